Every change to the advanced tag list, even a small move of the popularity range, redraws the whole list. Tags that stay flash, and the list loses track of the tag the user was looking at.

When the range or the data changes under the same sort order, only rows that appear, vanish, move or get a different popularity should change, and a scrolled list should keep its place. A list resting at the top should stay at the top. Chips must still reflect the current selection after every update. Choosing a different sort order may still redraw everything.

The adapter rebuilds filteredData on every change and then calls notifyDataSetChanged. The comment above that call gives the reason: both the order and the membership of the list can change. That is correct, but it is the bluntest answer available. RecyclerView learns only that everything may be different, so it rebinds every visible row, cannot animate a tag coming or going, and keeps a position rather than a tag.

The range filter is where this hurts most. A user narrowing or widening the popularity range changes membership only; the surviving tags keep their relative order and their bars. Take three tags sorted from the top, with popularity 0.70, 0.456 and 0.30, and a range of 20 to 50. The percentages are 70, 45 and 30, so the second and third tags are shown. Raising the maximum to 100 brings back the first one.

Under the present code that step replaces the list and refreshes all three rows, including two that look exactly as before. With a computed difference it becomes one insertion at position 0. The other two rows keep their holders and slide down, and their progress bars are not set again.

RecyclerView's own library already has the tool for this, DiffUtil, so no dependency is needed. I could work out the insertions and removals by hand inside setPopularityRange, since a range change never reorders anything. That would leave new data unserved, because fresh popularity values can reorder tags as well as add them. One general comparison covers both cases, and move detection is on by default.

Rows should be matched by tag and treated as unchanged when the whole percentage is the same, because the tag and the bar are what a row shows apart from its checked state. Comparing raw popularity would report a change from 0.456 to 0.458 although both give 45. So the percentage that the filter already calculates is the right value to compare, and the binding can read it too instead of repeating the multiplication.

There is a trap in comparing the item objects directly. If a caller alters its items in place and passes them in again, the old list and the new list hold the same objects and every comparison says nothing changed. Today's full refresh would pick up the new values. I do not know whether the items are mutable, so I avoid depending on it: each displayed row keeps its own copy of the tag and the percentage, taken when the list is built. getItemId keeps hashing the item itself, so ids stay as they are.

Selection is the other trap. Binding asks isTagSelected for the checked state, and the answer belongs to someone else. Today any setter call rebinds the visible chips and therefore picks up selection changes made elsewhere. If only differing rows were rebound, a chip could go on showing a stale check mark. I cannot compare selection between the old and new rows either, because a stored value would be outdated as soon as the user taps a chip.

The remedy is to follow the computed updates with a change notice for the whole range that carries a payload. Holders already on screen then refresh only the chip, meaning its checked state, its listener and its text if that differs. Because there is a payload, the default item animator reuses the holder instead of cross-fading it, so nothing flashes. A row whose percentage did change also gets an ordinary change notice; a full update wins over a payload, so the payload list arrives empty and the full binding runs. The listener is still detached before isChecked is set, so refreshing never reports a selection change.

A new sort order deserves different treatment. Going from descending to ascending moves nearly every row, and with fine-grained updates a linear layout would follow the first visible tag to its new position, possibly at the far end. Somebody who flips the order wants to see the list from where they are, which is what notifyDataSetChanged gives. So setSortOrder compares the incoming order with the stored one and keeps the full refresh when they differ. This also covers the first fill: the stored order starts as null, and the activity that edits generated tags calls setData with TOP_BOTTOM, which presumably ends up in setSortOrder.

Later calls with the same order take the fine-grained path. Suppose the third tag goes from 0.30 to 0.50 with all three tags displayed. The order changes from 70, 45, 30 to 70, 50, 45. At present all three rows are refreshed. Afterwards there is one move plus a change notice for the tag whose percentage goes from 30 to 50, and the tag at 70 has only its chip checked again.

Keeping the place has an awkward side at the top of the list. In the first example the returning tag is inserted above the first visible row, and a linear layout would stay anchored to the old first row and leave the new one hidden above the edge. The full refresh does not do that. I therefore note before dispatching whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. That needs a reference to the attached RecyclerView, taken on attachment and dropped on detachment so the view is not retained. It assumes a vertical list, which is probably so for chips with a bar but should be checked in the layout.

The filter itself must not shift. The bounds stay inclusive on the truncated percentage, and tags with negative popularity are still appended after the filtered ones in sorted order. I leave those conditions alone and change only what is collected. An empty result is also fine: every old row is removed, the range notice covers zero rows, and the scroll is skipped because there is no position 0.

Cost is the remaining concern. The comparison runs on the calling thread, as the sorting and filtering already do. For a list of hashtags that is probably negligible, and moving it to the background would open a window in which the setters return before the list is up to date. I prefer to keep the setters synchronous, so that getItemCount is right as soon as they return.

A test can register an AdapterDataObserver and check what is announced. Widening the range in the first example should give one insertion at 0 and no full change; switching to BOTTOM_TOP should give a full change; passing the same data and order again should give only the chip notice. A further case should alter isTagSelected between two calls with identical data and confirm that the chip follows. Scrolling needs a laid-out list, so the top and mid-list behaviour belongs in an instrumented test or a manual check.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -41,13 +42,18 @@
      * Stays empty until one of the setters runs applyFilterAndSort, so the data passed to the
      * constructor is not displayed before that.
      */
-    private var filteredData: List<TagAdvancedAdapterItem> = listOf()
+    private var filteredData: List<TagRow> = listOf()
+
+    /**
+     * Null while the adapter is detached; only needed to keep the top of the list in view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     private fun onTagCheckedChanged(holder: TagAdvancedViewHolder, item: TagAdvancedAdapterItem, button: CompoundButton, isChecked: Boolean) {
         tagSelected(holder.getChipView(), item.tag, isChecked)
     }
 
-    private fun applyFilterAndSort() {
+    private fun applyFilterAndSort(orderChanged: Boolean) {
         val sorted = sortOrder?.let {
             if (it == SortOrder.BOTTOM_TOP) data.sortedWith(TagPopularityAscComparator())
             else data.sortedWith(TagPopularityDescComparator())
@@ -55,24 +61,55 @@
 
         // Example: with range 20..50, popularity 0.456 becomes 45 and is kept, and 0.519 becomes
         // 51 and is dropped; items with negative popularity then follow in sorted order.
-        filteredData = mutableListOf<TagAdvancedAdapterItem>().apply {
+        val rows = mutableListOf<TagRow>().apply {
             for (item in sorted) {
-                val popularityPercent = (100 * item.popularity).toInt()
-                if (minPopularity <= popularityPercent && popularityPercent <= maxPopularity) {
-                    add(item)
+                val row = TagRow(item)
+                if (minPopularity <= row.popularityPercent && row.popularityPercent <= maxPopularity) {
+                    add(row)
                 }
             }
             // Tags without a known popularity are appended after the filtered ones
             for (item in sorted) {
                 if (item.popularity < 0) {
-                    add(item)
+                    add(TagRow(item))
                 }
             }
         }
 
-        // The whole list is refreshed because both the order and the membership of filteredData
-        // can change.
-        notifyDataSetChanged()
+        publishRows(rows, orderChanged)
+    }
+
+    /**
+     * Makes rows the displayed list. A new sort order moves nearly every row, so it refreshes the
+     * whole list; any other change is reported row by row.
+     */
+    private fun publishRows(rows: List<TagRow>, orderChanged: Boolean) {
+        if (orderChanged) {
+            filteredData = rows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(TagRowDiffCallback(filteredData, rows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        filteredData = rows
+        diff.dispatchUpdatesTo(this)
+        // The selection is held elsewhere and may have changed for rows the diff left alone.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_CHIP)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop && rows.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagAdvancedViewHolder {
@@ -91,12 +128,13 @@
     fun setPopularityRange(min: Int, max: Int) {
         minPopularity = min
         maxPopularity = max
-        applyFilterAndSort()
+        applyFilterAndSort(orderChanged = false)
     }
 
     fun setSortOrder(order: SortOrder?) {
+        val orderChanged = order != sortOrder
         sortOrder = order
-        applyFilterAndSort()
+        applyFilterAndSort(orderChanged)
     }
 
     override fun getItemCount(): Int {
@@ -105,21 +143,31 @@
 
     override fun getItemId(position: Int): Long {
         // The id comes from the item's hashCode, so equal items yield the same id.
-        return filteredData[position].hashCode().toLong()
+        return filteredData[position].item.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int) {
-        val item = filteredData[position]
-
+        val row = filteredData[position]
+        holder.getProgressView().setPercentage(row.popularityPercent)
+        bindChip(holder, row.item)
+    }
+
+    override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PAYLOAD_CHIP; a full update arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChip(holder, filteredData[position].item)
+        }
+    }
+
+    private fun bindChip(holder: TagAdvancedViewHolder, item: TagAdvancedAdapterItem) {
         // The listener is removed before setting isChecked so that a recycled holder's previous
         // listener does not report a selection change for this item.
         holder.getChipView().setOnCheckedChangeListener(null)
         holder.getChipView().isChecked = isTagSelected(item.tag)
         holder.getChipView().setOnCheckedChangeListener { button, checked -> onTagCheckedChanged(holder, item, button, checked) }
 
-        // Popularity is treated as a fraction: 0.73 is shown as 73 percent.
-        holder.getProgressView().setPercentage((100 * item.popularity).toInt())
-
         // Assigning only when the display text differs leaves the chip untouched when a holder is
         // rebound to the same tag.
         if (holder.getChipView().text != item.tag.getDisplayText()) {
@@ -142,6 +190,39 @@
 
     }
 
+    /**
+     * One displayed row. Tag and percentage are copied so that old and new rows can be compared
+     * even if the caller has altered its items in between.
+     */
+    private class TagRow(val item: TagAdvancedAdapterItem) {
+        val tag: String = item.tag
+        // Popularity is treated as a fraction: 0.73 is shown as 73 percent.
+        val popularityPercent: Int = (100 * item.popularity).toInt()
+    }
+
+    private class TagRowDiffCallback(private val oldRows: List<TagRow>,
+                                     private val newRows: List<TagRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tag == newRows[newItemPosition].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].popularityPercent == newRows[newItemPosition].popularityPercent
+        }
+    }
+
+    private companion object {
+        /**
+         * Asks for the chip alone to be bound again, leaving the progress bar untouched.
+         */
+        const val PAYLOAD_CHIP = "chip"
+    }
+
     class TagPopularityAscComparator : Comparator<TagAdvancedAdapterItem> {
 
         override fun compare(a: TagAdvancedAdapterItem, b: TagAdvancedAdapterItem): Int {
